The TBS reader only knows a document's type from the extension the caller passes or from the file name. A document saved as plain "report", which is common for downloads and attachments, has no usable type when it is opened without an explicit extension, even if it is an ordinary PDF or Word file. Such files should open according to what they contain, covering PDF, RTF, plain text, and the old and new Word, Excel and PowerPoint formats. Unrecognised content should still be treated as a file without an extension. Explicit extensions and names that already have one must behave as they do now.

The type of a document is settled in open(file, password, ext) by one expression: fileExt is ext when the caller gives one, and otherwise whatever FileUtils.getFileExtension returns for the file. Nothing there looks at the content. When ext is null and the name has no dot, the only source left is a name that says nothing, so fileExt is probably an empty string.

Take a file named report that starts with %PDF-1.7 and is opened with a null ext. Under the present lines fileExt is probably "". The header comment says a suffixed copy is made when the name lacks the extension, so the copy is probably called "report." and the engine is then asked about an empty type, which it most likely refuses. The bytes needed to do better sit at the very start of the file.

I want a guess from the content, but only when nothing else decides. The condition is therefore ext == null together with file.extension.isEmpty(), using the standard library property, whose result for a name without a dot is known to be empty. A caller who passes any ext, even an empty one, keeps the present path, and so does a name such as report.docx.

The guess needs file I/O, and for zip-based documents it needs the archive's entry list, so it must not run in open on the main thread. CopyFileJob already provides a background thread and a way back to the main thread, and a file without an extension needs a suffixed copy anyway. That makes it the natural place for the work.

The obvious approach is to detect first, call open again with the result, and let the existing copy branch make the suffixed file. I reject it because it takes two jobs. If a second file is requested while the first is being detected, the first file's copy can be queued behind the second file's job, and the older document ends up on screen last. Detecting and copying in a single job keeps the order of requests, just as a plain copy does today.

So CopyFileJob gains detectAndCopy next to execute. Both hand their work to one private submit, which runs it on the job thread and passes its result to a callback on the main thread. The cancel call, the mRunnable handoff and the posting through mainHandler stay in that shared body. The signature of execute and what it does for its caller remain the same. The comment on onLooperPrepared has to name submit, since that is now where a job is queued.

With the new lines, the same report file goes to detectAndCopy. detectExtension returns "pdf", the copy is written as report.pdf in the cache directory, and open runs again with that copy and "pdf". According to the header comment, mCurrentFile drives the options menu and the external-viewer intent, so another viewer should also be offered a file with a meaningful suffix.

Content that is not recognised needs care, because the retry must not start detection again. I turn a null guess into an empty string, so the copy is called "report." and open receives ext as "". Since ext is no longer null, the new branch is skipped and fileExt becomes "", which is probably what the present code works with. From there the file should be refused or handled as it is now, and I add no new error text.

Most signatures are simple prefixes: %PDF- for PDF and {\rtf for RTF. A zip signature alone proves little, so detectOpenXml requires the [Content_Types].xml entry and then looks for an entry under word/, xl/ or ppt/. An ordinary archive gives null. A macro-enabled Word file is reported as docx, which I accept because its main part has the same layout.

The old binary formats share one container signature, so the prefix cannot tell doc from xls or ppt. The container header gives the sector size at offset 30 and the first directory sector at offset 48, and each directory entry is 128 bytes long with a UTF-16LE name in its first 64 bytes. detectOle reads 4096 bytes of that directory and takes the first telling stream name: WordDocument, Workbook, Book or PowerPoint Document. The directory may continue elsewhere in the file, so a very unusual layout can be missed and then counts as unrecognised. A password-protected new-format document also lives in this container, but it has none of those streams, so it stays unrecognised too.

Plain text has no signature, so it is tested last. The first 1024 bytes must contain no control characters except tab, line feed, form feed and carriage return. Bytes of 0x80 and above are allowed, so UTF-8 and legacy Chinese encodings pass. A PNG image named photo fails because its signature contains 0x1A, and an empty file is never called text. UTF-16 text with Latin characters contains zero bytes and is not recognised, which is a limit I accept over calling binary data text.

Detection must never take down the job thread. A short container header, a damaged archive, a nonsensical sector number or an unreadable file can each throw, so detectExtension catches Exception and returns null. The job then carries on to the same copy call that an unrecognised file gets. A missing file therefore fails in FileUtils.copyFile, in whatever way that call already handles it.

Some cases stay as they are on purpose. A name like notes.2024 has the extension 2024 as far as File is concerned, so it is not examined, and neither is report.tmp. Overriding an extension that is present would change results for callers who rely on it today. DocumentFragmentFactory creates the fragment with a no-argument constructor, and that keeps working because the class takes no new parameter.

Tests should pin down the guess with small files. %PDF- content gives pdf, a zip with the content types entry and word/document.xml gives docx, and the same zip without the content types entry gives null. A container whose directory names Workbook gives xls, a line of UTF-8 text gives txt, and both an empty file and the PNG signature give null. On the fragment side, opening report with a null ext should lead to a copy named report.pdf, unrecognised content should run detection only once, and an explicit ext should never reach detection.

@@ -2,9 +2,10 @@
  * Shows office and text documents by handing them to the TBS reader engine, which draws into the
  * ReaderContainer built in onCreatedDocumentView. Every open overload funnels into open(file,
  * password, ext). If the file name lacks the extension, a suffixed copy is made on the CopyFileJob
- * thread and open runs again on the main thread. That thread is started in onCreate and quit in
- * onDestroy, and mCurrentFile, set once a file reaches the engine, drives the options menu and the
- * external-viewer intent.
+ * thread and open runs again on the main thread. When neither the caller nor the file name gives an
+ * extension, that job first guesses one from the file's content. The thread is started in onCreate
+ * and quit in onDestroy, and mCurrentFile, set once a file reaches the engine, drives the options
+ * menu and the external-viewer intent.
  */
 package com.drarezo.viewer
 
@@ -30,11 +31,29 @@
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipFile
 
 /**
  * 腾讯TBS阅读器
  */
 class TbsFileReaderFragment : DocumentFragment() {
+
+    private companion object {
+        const val HEAD_SIZE = 1024
+
+        const val OLE_DIRECTORY_SIZE = 4096
+        const val OLE_ENTRY_SIZE = 128
+        const val OLE_NAME_SIZE = 64
+
+        val PDF_MAGIC = "%PDF-".toByteArray()
+        val RTF_MAGIC = "{\\rtf".toByteArray()
+        val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val OLE_MAGIC = byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(),
+                0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte())
+    }
 
     private var mCurrentFile: File? = null
 
@@ -136,6 +155,15 @@
 
     override fun open(file: File, password: String?, ext: String?) {
         if (!isAdded) return
+        // Unrecognised content comes back with an empty, non-null ext, so detection runs only once.
+        if (ext == null && file.extension.isEmpty()) { //未指定类型且文件名没有扩展名时, 根据文件内容识别类型
+            showLoading()
+            mCopyFileJob.detectAndCopy(file, context!!.cacheDir) { copy, detectedExt ->
+                hideLoading()
+                open(copy, password, detectedExt)
+            }
+            return
+        }
         val fileExt = ext ?: FileUtils.getFileExtension(file)
         var destFile = file
         // For example, a file named report opened with ext docx is copied to cacheDir/report.docx,
@@ -180,6 +208,90 @@
         open(File(path), password, ext)
     }
 
+    /**
+     * Guesses a document's extension from its content. The result is null when the content is not
+     * recognised or cannot be read. This does file I/O, so it belongs on the CopyFileJob thread.
+     */
+    private fun detectExtension(file: File): String? {
+        try {
+            val head = readBlock(file, 0L, HEAD_SIZE)
+            return when {
+                head.startsWith(PDF_MAGIC) -> "pdf"
+                head.startsWith(RTF_MAGIC) -> "rtf"
+                head.startsWith(ZIP_MAGIC) -> detectOpenXml(file)
+                head.startsWith(OLE_MAGIC) -> detectOle(file, head)
+                isPlainText(head) -> "txt"
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun detectOpenXml(file: File): String? {
+        ZipFile(file).use { zip ->
+            if (zip.getEntry("[Content_Types].xml") == null) return null
+            for (entry in zip.entries()) {
+                when {
+                    entry.name.startsWith("word/") -> return "docx"
+                    entry.name.startsWith("xl/") -> return "xlsx"
+                    entry.name.startsWith("ppt/") -> return "pptx"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The old binary formats share one container, so the stream names in its directory decide.
+     */
+    private fun detectOle(file: File, head: ByteArray): String? {
+        val header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+        val sectorShift = header.getShort(30).toInt()
+        val directorySector = header.getInt(48).toLong()
+        val directory = readBlock(file, (directorySector + 1) shl sectorShift, OLE_DIRECTORY_SIZE)
+        for (offset in 0..directory.size - OLE_ENTRY_SIZE step OLE_ENTRY_SIZE) {
+            val name = String(directory, offset, OLE_NAME_SIZE, Charsets.UTF_16LE)
+            when (name.substringBefore('\u0000')) {
+                "WordDocument" -> return "doc"
+                "Workbook", "Book" -> return "xls"
+                "PowerPoint Document" -> return "ppt"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text may hold tab, line feed, form feed and carriage return, but no other control character.
+     */
+    private fun isPlainText(head: ByteArray): Boolean {
+        return head.isNotEmpty() && head.none {
+            val code = it.toInt()
+            code in 0..31 && code != 9 && code != 10 && code != 12 && code != 13
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
+
+    /**
+     * Reads up to size bytes from offset; the result is shorter when the file ends earlier.
+     */
+    private fun readBlock(file: File, offset: Long, size: Int): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val block = ByteArray(size)
+            var length = 0
+            while (length < size) {
+                val count = input.read(block, length, size - length)
+                if (count < 0) break
+                length += count
+            }
+            block.copyOf(length)
+        }
+    }
+
     private val mCopyFileJob = CopyFileJob()
 
     @Suppress("DEPRECATION")
@@ -190,7 +302,7 @@
         var mRunnable: java.lang.Runnable? = null
         var mHandler: Handler? = null
 
-        // mHandler exists only once the looper is ready, so a job that execute queued earlier
+        // mHandler exists only once the looper is ready, so a job that submit queued earlier
         // waits in mRunnable and is posted here. Both methods are synchronized so this handoff
         // cannot be missed.
         @Synchronized
@@ -209,15 +321,39 @@
 
         @Synchronized
         fun execute(src: File, des: File, callback: () -> Unit) {
+            submit({
+                FileUtils.copyFile(src, des) {
+                    false
+                }
+            }) { callback() }
+        }
+
+        /**
+         * Copies src into dir under its name plus the extension guessed from its content. The
+         * callback gets the copy and that extension, which is empty for unrecognised content.
+         */
+        @Synchronized
+        fun detectAndCopy(src: File, dir: File, callback: (File, String) -> Unit) {
+            submit({
+                val ext = detectExtension(src) ?: ""
+                val des = File(dir, "${src.name}.$ext")
+                FileUtils.copyFile(src, des) {
+                    false
+                }
+                Pair(des, ext)
+            }) { result -> callback(result.first, result.second) }
+        }
+
+        // Runs work on this thread, then hands its result to callback on the main thread.
+        @Synchronized
+        private fun <T> submit(work: () -> T, callback: (T) -> Unit) {
             cancel()
             mRunnable = object : java.lang.Runnable {
                 override fun run() {
-                    FileUtils.copyFile(src, des) {
-                        false
-                    }
+                    val result = work()
                     mainHandler.post(object : java.lang.Runnable {
                         override fun run() {
-                            callback()
+                            callback(result)
                         }
                     })
                     mRunnable = null
